Every event message from the TV goes through the manager's handler thread, and several of these messages are handled wastefully. Volume, transport-state and "dms" events are fully parsed even when no listener of the matching kind is registered, and the result is then thrown away. A "dms" update parses SystemUpdateID once for every listener. Each X_InputMode event maps the keyboard type before checking whether anything changed, and most of these events change nothing. Events arrive often, so the dispatch path should do only the work that leads to a delivery. Callbacks, their order and their values must stay exactly as they are.

Every subscription event ends up in processEventMessage, which runs on the handler's thread through the posted event task. The native layer calls notifyEvent for each message it receives. Volume changes, transport-state changes, "nrc" input-mode updates and "dms" system updates can therefore arrive in bursts, for example while someone holds a volume key. The work done per message matters more here than anywhere else in the class.

Under the present lines, handleDmrLastVolume calls DlnaXmlParser.parseVolumeInfo on the raw event XML and only then loops over transportListeners. handleDmrTransportState does the same with parseTransportInfo. With an empty transportListeners list, the whole parse runs, a TransportInfo or VolumeInfo object is built, and nothing is delivered. This is a real case in this program. One activity starts a "dmr_volume" subscription, and another removes itself as a transport listener while leaving the "dmr_volume" subscription in place. So the volume parse probably runs with nobody listening for a good share of the time. handleDmsUpdate has the same shape with parsePropertySet and systemUpdateListeners.

The dms handler has a second cost that its own comment admits. SystemUpdateID is parsed inside the loop with Integer.parseInt(value), once per listener. Take an event whose SystemUpdateID is "42" and three registered listeners. Today that is three parses of "42", each delivering 42. After the change it is one parse, with 42 delivered three times.

notifyInputModeChanged runs on every X_InputMode value. It first walks the equals chain that turns keyboardType into keyboardTypeInt, and only then tests whether lastInputMode, lastKeyboardType or inputModePending call for a delivery. Consider a repeated event with X_InputMode "rc-mode" and keyboardType "default", where that state was already delivered. Today "default" is compared, keyboardTypeInt becomes 0, and the change test is false, so the mapping was wasted. The same thing happens when no input listener is registered. The test is true on every call in that case, because nothing gets recorded, but the loop has no body to run.

The fix in each handler is to return before any parsing when the relevant listener list is empty. The empty case delivers nothing today, and the handlers for "dmr_volume", "dmr_transport_state" and "dms" keep no state of their own. These methods write no fields; they only build a parse result and hand it to listeners. Skipping the parse therefore loses nothing that the class remembers. The "nrc" path is different. It stores keyboardType, inputMode, rcModeActive, powerState and appId whether or not anyone listens, and getPowerState is read by callers. That parse has to stay unconditional, so I leave processEventMessage's "nrc" branch alone.

One alternative would be to make the check in processEventMessage, before dispatching to the handlers. I prefer putting the guard inside each handler. handleDmrLastVolume and handleDmsUpdate are package-visible and could be called directly, and a guard next to the loop it protects is easier to keep correct. Another alternative would be to fold the three transport loops in handleDmrTransportState into one. That would change callback order: today every listener hears onTransportStatusChanged before any listener hears onTrackChanged. Listeners could rely on that ordering, so the three loops stay.

In handleDmrTransportState I also stop calling transportInfo.getTransportStatus() once per listener in onTrackChanged. The method already holds that value in the local status, right above, and uses it for onTransportStatusChanged. The getter is probably a plain field read, so passing status gives the same value, and -1 still reaches onTrackChanged when the parser found no status. The Javadoc's promise that onTrackChanged always fires and may carry -1 stays true. I leave the other getters as they are, because I would only be guessing at their return types.

In notifyInputModeChanged the change test moves to the top, inverted into an early return. It returns when lastInputMode equals inputMode, lastKeyboardType equals keyboardType, and inputModePending is false. That is exactly the negation of the present condition. A second early return follows for an empty inputListeners list. Only after both come the keyboard mapping and the loop. The loop body stays as it is, including the three assignments inside it. Recording after the first listener's callback has a visible effect when a later listener throws, and I do not want to move that point. The existing comment inside the loop stays accurate: with no listener nothing is recorded, and the next call notifies again.

For handleDmsUpdate, hoisting the parse must not change exception behaviour. Today, a non-numeric SystemUpdateID with at least one listener throws NumberFormatException when the first listener would be called, and before that listener's callback runs. With no listeners it never throws. In the new shape the method returns early when the list is empty, so there is still no exception. With listeners present, the single parse happens right before the loop, so the same exception escapes before any listener hears anything. The comment above it needs rewording, since "parsed once per listener" is no longer true.

There is one edge I cannot fully settle from this class. If parseVolumeInfo, parseTransportInfo or parsePropertySet can throw on malformed XML, a listener-less event used to surface that exception and now will not. The null checks after parseVolumeInfo and parseTransportInfo suggest that those parsers probably report failure by returning null rather than throwing. parsePropertySet is used with a direct .get, so it probably always returns a map. This still has to be checked against DlnaXmlParser. In the worst case the change only suppresses an exception for a message nobody was going to consume.

Ordering between registration and events does not change. Listener registration is pinned to the main thread by checkMainThread, and the handler was created on the thread that first touched the singleton, which is probably the main thread too. The isEmpty check therefore runs on the same thread that mutates the lists, just as the for-each loops already do. A listener added after an event was posted but before the task ran still receives it, as it does today, because the check happens when the task runs.

The class header comment says volume, transport and "dms" messages go to parsers and then to listeners. It also needs a clause saying these messages are dropped unparsed when no matching listener is registered. Otherwise it describes behaviour the class no longer has. The other Javadocs, for notifyInputModeChanged and handleDmrTransportState, stay true as written.

A test should pin several things down. A "dmr_volume" or "dmr_transport_state" event with no transport listener must produce no callbacks and must not reach the parser; a stub or spy on the parser can show that. A "dms" event with SystemUpdateID "42" and two listeners must give both listeners 42. A non-numeric ID with one listener must still throw NumberFormatException before that listener is called, and with no listeners it must not throw. For input mode, the first event must notify even when inputMode is 0 and keyboardType is "default", because of inputModePending. An identical second event must not notify. A changed keyboardType such as "qwerty" must notify with 1. With no input listener, state must stay unrecorded, so that registering a listener and sending the same event afterwards still delivers it. The transport case also needs a check that onTrackChanged still receives -1 when the parsed status is -1.

@@ -4,7 +4,8 @@
  * subscriptions by notify path and then either call processEventMessage or re-issue the native
  * subscribe. processEventMessage routes "nrc" events into input, rc-mode, power and app-id state.
  * Volume, transport and "dms" messages go to parsers and then to the transport or system-update
- * listeners. Listener registration and subscribe/stop calls must run on the main thread.
+ * listeners; when no listener of the matching kind is registered they are dropped unparsed.
+ * Listener registration and subscribe/stop calls must run on the main thread.
  */
 package com.zennolor.pavc.viera.connection;
 
@@ -165,6 +166,10 @@
      * and may carry -1, and onPlaySpeedsChanged fires only when a list was parsed.
      */
     private void handleDmrTransportState(String eventSubPath) {
+        // Nothing could be delivered without a transport listener, so the XML is not parsed.
+        if (this.transportListeners.isEmpty()) {
+            return;
+        }
         TransportInfo transportInfo = DlnaXmlParser.parseTransportInfo(eventSubPath);
         // A null parse result sends nothing.
         if (transportInfo != null) {
@@ -175,7 +180,7 @@
                 }
             }
             for (TransportListener listener : (List<TransportListener>) this.transportListeners) {
-                listener.onTrackChanged(transportInfo.getTrackUri(), transportInfo.getTransportStatus(), transportInfo.getTitle(), transportInfo.getMimeType());
+                listener.onTrackChanged(transportInfo.getTrackUri(), status, transportInfo.getTitle(), transportInfo.getMimeType());
             }
             if (transportInfo.getPlaySpeeds() != null) {
                 for (TransportListener listener : (List<TransportListener>) this.transportListeners) {
@@ -186,6 +191,10 @@
     }
 
     final void handleDmrLastVolume(String eventSubPath) {
+        // Nothing could be delivered without a transport listener, so the XML is not parsed.
+        if (this.transportListeners.isEmpty()) {
+            return;
+        }
         VolumeInfo volumeInfo = DlnaXmlParser.parseVolumeInfo(eventSubPath);
         // Each transport listener gets volume and mute together.
         if (volumeInfo != null) {
@@ -201,6 +210,14 @@
      * when the first delivery is pending.
      */
     final void notifyInputModeChanged() {
+        // Most X_InputMode events repeat what was last delivered, so the change test runs before
+        // the keyboard type is mapped, and nothing is mapped when no listener is registered.
+        if (this.lastInputMode == this.inputMode && this.lastKeyboardType.equals(this.keyboardType) && !this.inputModePending) {
+            return;
+        }
+        if (this.inputListeners.isEmpty()) {
+            return;
+        }
         int keyboardTypeInt;
         if (this.keyboardType.equals("default")) {
             keyboardTypeInt = 0;
@@ -211,25 +228,28 @@
         } else {
             keyboardTypeInt = 0;
         }
-        if (((this.lastInputMode != this.inputMode) || !this.lastKeyboardType.equals(this.keyboardType)) || this.inputModePending) {
-            for (InputListener listener : (List<InputListener>) this.inputListeners) {
-                listener.onInputModeChanged(this.inputMode, keyboardTypeInt);
-                // The last values and the pending flag change only inside the loop. With no
-                // listener registered, nothing is recorded, and the next call notifies again.
-                this.inputModePending = false;
-                this.lastInputMode = this.inputMode;
-                this.lastKeyboardType = this.keyboardType;
-            }
+        for (InputListener listener : (List<InputListener>) this.inputListeners) {
+            listener.onInputModeChanged(this.inputMode, keyboardTypeInt);
+            // The last values and the pending flag change only inside the loop. With no
+            // listener registered, nothing is recorded, and the next call notifies again.
+            this.inputModePending = false;
+            this.lastInputMode = this.inputMode;
+            this.lastKeyboardType = this.keyboardType;
         }
     }
 
     final void handleDmsUpdate(String eventXml) {
-        // SystemUpdateID is parsed once per listener, so a non-numeric value throws
-        // NumberFormatException at the first listener.
+        // Without a system-update listener the property set is not parsed at all.
+        if (this.systemUpdateListeners.isEmpty()) {
+            return;
+        }
+        // SystemUpdateID is parsed once for all listeners, before the first one is called, so a
+        // non-numeric value still throws NumberFormatException before any listener hears it.
         String value = (String) DlnaXmlParser.parsePropertySet(eventXml).get("SystemUpdateID");
         if (value != null) {
+            int systemUpdateId = Integer.parseInt(value);
             for (SystemUpdateListener listener : (List<SystemUpdateListener>) this.systemUpdateListeners) {
-                listener.onSystemUpdate(Integer.parseInt(value));
+                listener.onSystemUpdate(systemUpdateId);
             }
         }
     }
